A subclass of DelegatingIndexQuery drops out of the picture as soon as a caller chains. The dataset, limit, offset and timeout setters hand back whatever the wrapped query returns, so in `query.limit(10).execute()` a subclass's own `execute` is skipped without any sign. Today the only remedy is to override all four setters in every subclass. Give subclasses one place to decide what these four setters return, so that they can stay in the chain. Wrappers that do not use it must behave exactly as now. The hint and parameter setters, which return the wider Query, are out of scope.

The dataset, limit, offset and timeout setters all have the same shape: each calls its counterpart on `mQuery` and returns the result directly. The comment on `dataset` admits the consequence, which is that calls chained onto the result go straight to that object and bypass subclass overrides. The header, meanwhile, says the point of the class is that a subclass overrides only the calls it needs. Those two statements pull against each other once a caller writes in the fluent style these return types invite.

Take a subclass that overrides `execute()` to do something around the run, wrapping a query W whose setters return W itself. With `wrapper.limit(10).execute()`, the present `limit` returns W, so `execute()` lands on W and the override never runs. If the caller writes `wrapper.limit(10);` and then `wrapper.execute();`, the override does run. The same two calls give different behaviour depending on whether they are chained, and nothing signals the difference.

The bluntest cure is to return `this` from every setter. I don't want that, for two reasons. It changes what existing callers receive, and some may count on getting the inner query back. It is also only right if the wrapped query modifies itself and returns itself. These lines don't promise that: an implementation may return a fresh object carrying the new limit, and then returning `this` would silently throw the limit away. A boolean constructor option has the same flaw, because the base class can return itself but cannot build a new instance of an unknown subclass.

So the decision belongs to the subclass, and it needs the returned object to make it. I'm adding a protected method, `chained`, which takes the `IndexQuery<T>` the wrapped setter returned and gives back the `IndexQuery<T>` the caller should see. The base version returns its argument, and all four setters pass their result through it. A subclass overrides one method in place of four, and a setter call is still forwarded with the same argument before the hook is consulted.

With the example again: if the subclass leaves `chained` alone, `wrapper.limit(10)` still yields W and `execute()` still runs on W, exactly as before. If it overrides `chained` to return itself when the argument is the object from `delegate()`, `wrapper.limit(10)` yields the wrapper and its own `execute()` runs. If W instead answers with a new query W2 holding the limit, the override sees that W2 is not the delegate and wraps it in a new subclass instance, so both the limit and the override survive. The comment on the method spells out this distinction, since returning `this` unconditionally is the tempting mistake.

The hint and parameter setters stay as they are. They are declared to return the wider `Query<T>`, so their results don't fit a hook typed on `IndexQuery<T>` without a cast that could fail for some implementations. Widening the hook to `Query<T>` would push that cast into `dataset`, `limit`, `offset` and `timeout` instead. A chain that passes through one of those setters therefore still leaves the wrapper, and the `dataset` comment has to say so, because it currently lumps them together with the others.

On compatibility, no public signature moves and the default result is the same reference as today. A subclass that already overrides one of the four setters and calls `super` also gets the same object back. The one thing to check is that no existing subclass happens to declare a method called `chained` with the same parameter type, which is improbable.

A test should pin three things. A plain wrapper returns the very object the wrapped setter returned, for each of the four setters. A subclass overriding the hook receives that same object and its answer reaches the caller, again for all four, since missing one would be easy. Finally, a stub whose `limit` returns a different query shows that a rewrapping subclass keeps both the new limit and its own `execute()`.

@@ -3,7 +3,8 @@
  * override only the calls it needs while the rest reach the wrapped query. Guava's
  * ForwardingObject also builds toString from delegate(). The explain(boolean) and
  * execute(OnQueryEnd) defaults from Query are not overridden; they call this object's explain()
- * and execute(), which then forward.
+ * and execute(), which then forward. The setters that return an IndexQuery pass their result
+ * through chained(), which a subclass can override to stay in a chain of calls.
  */
 package com.selrobex.drasator.query;
 
@@ -41,13 +42,32 @@
 	}
 
 	/**
-	 * Returns whatever the wrapped query returns rather than this wrapper, so calls chained onto
-	 * the result go straight to that object and bypass subclass overrides. The limit, offset,
-	 * timeout, hint and parameter setters below behave the same way.
+	 * Decides what the caller of dataset, limit, offset or timeout gets back, given what the
+	 * wrapped query returned from that setter. This version returns the result untouched, so
+	 * calls chained onto it no longer go through this wrapper.
+	 * <p>
+	 * A subclass whose overrides should apply to the whole chain can return itself when the
+	 * result is the object from delegate(), and a new wrapper around the result otherwise.
+	 * Returning itself in every case is not safe: if the setter answered with a different query,
+	 * the new setting may exist only there.
+	 *
+	 * @param theResult the query that the wrapped query's setter returned
+	 * @return the query to hand to the caller
+	 */
+	protected IndexQuery<T> chained(IndexQuery<T> theResult) {
+		return theResult;
+	}
+
+	/**
+	 * Returns what chained() makes of the wrapped query's result. Unless a subclass overrides
+	 * that method, this is the result itself rather than this wrapper, so calls chained onto it
+	 * go straight to that object and bypass subclass overrides. The limit, offset and timeout
+	 * setters below behave the same way. The hint and parameter setters do not use chained() and
+	 * always return the wrapped query's result as it is.
 	 */
 	@Override
 	public IndexQuery<T> dataset(Dataset theDatasets) {
-		return mQuery.dataset(theDatasets);
+		return chained(mQuery.dataset(theDatasets));
 	}
 
 	@Override
@@ -80,7 +100,7 @@
 
 	@Override
 	public IndexQuery<T> limit(long theLimit) {
-		return mQuery.limit(theLimit);
+		return chained(mQuery.limit(theLimit));
 	}
 
 	@Override
@@ -90,12 +110,12 @@
 
 	@Override
 	public IndexQuery<T> offset(long theOffset) {
-		return mQuery.offset(theOffset);
+		return chained(mQuery.offset(theOffset));
 	}
 
 	@Override
 	public IndexQuery<T> timeout(long theTimeout) {
-		return mQuery.timeout(theTimeout);
+		return chained(mQuery.timeout(theTimeout));
 	}
 
 	@Override
